The paged table model can only append rows to the ones it holds. There is no way to insert, replace, find or remove them, or to reload them all, so resetModel has nothing to build on, and a row selected on a page cannot be traced to its absolute index. Please add these operations, with listeners told of changed counts.

When deletions, or switching paging on, leave the current page past the end, it should move back to the last page. A page past the end should report no rows instead of a full page of blanks. An update running from before the page to the first row after it must refresh the page.

The model owns its row objects, but the only thing it does to them is dataVec.add in addData. Everything else a table of live data needs, such as taking out a finished row or starting over with a fresh set, has no support here. resetModel is documented as reloading the data, yet a subclass that relies on the shared vector has no way to empty it first. I want the vector to be fully editable from this class, with paging and listeners kept in step.

The reason this is more than a few forwarding methods is that rows have only ever been able to grow here. Once they can shrink, the current page can stop existing. In getRowCount the short-page branch applies only when the page count equals currentPage + 1, and every other case falls through to returning pageRows. A page beyond the last one is therefore reported as completely full, although there is no data behind any of its rows.

Take 101 rows at 50 per page with currentPage at 2, so that one row is showing. If that row goes away, 100 rows remain and there are two pages. The present getRowCount compares 2 with 3, misses the branch and answers 50, so the table paints fifty empty rows. With the new code the page first moves back to index 1, the comparison is 2 with 2, and the answer is 100 minus 50, which is 50 real rows.

I put the move back into one private helper that does nothing when paging is off and otherwise compares currentPage with the last page. It goes through setCurrentPage rather than assigning the field, so pagination listeners should hear about the new page the way they do for any other change. It passes false because each place that uses it sends its own table event afterwards, and one refresh is enough.

The helper also belongs in fireTableRowsDeleted. Some subclasses keep their own storage and override getAllRows, as PriceTableModel does, and they never pass through the new removal methods. If they report a deletion through this event, the page is corrected before the full data change goes out. When the new removal methods reach the same event the page is already right, so the second check has no effect.

setPagable needs it too. While paging is off, currentPage has no meaning and the helper leaves it alone, so rows can disappear underneath an old page number. Turning paging on is the moment that number matters again. The local variable there is named the wrong way round, being true when the value is the same, but the condition itself is correct and I leave it as it stands.

I considered doing the correction inside fireTableDataChanged, which would catch every route. I decide against it, because that event is also the general refresh, and a refresh that silently changes the page would surprise code that picks a page before its data has arrived. For those routes getRowCount now answers 0 when currentPage is at or beyond the page count. An empty page is an honest picture of having no data there, while fifty blanks are not.

Replacing a block of rows should send an update range, not a full refresh, since no row moves. That leans on fireTableRowsUpdated, which has a gap at its upper edge. There, end is pageRows times currentPage + 1, the first row of the next page, but the whole-page test asks for lastRow > end. At 50 per page on page index 1, an update of rows 40 to 100 covers the entire page, yet 100 is not greater than 100. Neither end of the range lies on the page either, so the page is probably not refreshed at all. With lastRow >= end the same call sends a data change. An update of 40 to 99 does not meet the condition in either form.

For removal I offer three shapes: by object, by an inclusive range, and by a set of absolute indexes as a multiple selection would give them. The set is copied and sorted, then removed from the highest index down so that earlier removals do not shift later ones, and a repeated index is removed once. Removing 3, 7 and 3 takes out two rows. Since scattered rows cannot be described by one range, that method sends a full data change. I give the index form a different name from the object form, because a bare int passed to a method taking Object can be boxed and then searched for as a value.

Bad ranges are rejected before anything is touched. Replacement and both index-based removals share a check that the first index is not negative, the last is not below the first, and the last is inside the vector. A replacement running over the end therefore changes no rows at all. Insertion leaves its check to the vector, which accepts an index equal to the size as an append. Null or empty arrays are ignored, except that reloading with either means an empty model.

Count notifications need one order everywhere. addData already sends the page count if it differs and then the row count, so I move that pair into a private helper that addData and the new methods share, which leaves addData's own notifications the same. Where rows can shrink, the current page is corrected ahead of those two, so a listener that reads the model while handling the new page count does not meet a page that no longer exists.

A user's selection gives a row on the page, while all the new methods take absolute indexes. convertIndexToCurrentPageRows goes the other way only, so I add its counterpart. It answers -1 for a row the page does not have, and with paging off it returns a valid row unchanged. On page index 2 with 50 per page and 120 rows, row 10 becomes 110, and row 20 gives -1 because only twenty rows are there.

Two limits are worth stating in the comments. The new methods work on the rows held in this class, so a subclass with its own storage gains nothing from calling them. Insertions, replacements and range removals also end in the existing row events, which are delivered on the calling thread, so they should be used from the event dispatch thread. I do not alter the threading of those events here, since making them wait could block callers that hold locks.

Tests should pin the 101-row case with its page notification and row count, removal of everything from a later page, and a reload that keeps the page when it still exists. They should also cover the update of 40 to 100, a deletion reported by a subclass with its own storage, switching paging on after rows are gone, duplicate indexes, and a rejected range leaving the data untouched. The existing calls of addData should still yield the same notifications in the same order.

@@ -4,10 +4,13 @@
  * row events with absolute indexes, which are mapped to rows on the page or widened to a full
  * refresh when rows shift between pages. Changes to page size, page count, current page and row
  * count go out to PaginationListener objects. Data-changed events from other threads are run on
- * the event dispatch thread.
+ * the event dispatch thread. Rows held in the vector can also be inserted, replaced and removed by
+ * absolute index, and the current page moves back to the last page when a removal leaves it past
+ * the end.
  */
 package allone.ex01.client.frame.component;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -66,7 +69,9 @@
 		if (pagable) {
 			final int start = pageRows * currentPage;
 			final int end = pageRows * (currentPage + 1);
-			if (firstRow < start && lastRow > end) {
+			// end is the first row of the next page, so a range that reaches it covers the whole
+			// page: with page 1 of 50 rows, 40 to 100 does.
+			if (firstRow < start && lastRow >= end) {
 				// 两头都超出了，直接FIRE DATA CHANGED
 				super.fireTableDataChanged();
 			}
@@ -129,6 +134,9 @@
 	 */
 	public void fireTableRowsDeleted(int firstRow, int lastRow) {
 		if (pagable) {
+			// Subclasses that keep their own rows report deletions here, so the page is corrected
+			// here as well.
+			moveBackToLastPage();
 			super.fireTableDataChanged();
 		} else {
 			super.fireTableRowsDeleted(firstRow, lastRow);
@@ -173,6 +181,22 @@
 
 	}
 
+	/**
+	 * 当前页超出最后一页时退回到最后一页。这里不刷新表格，由调用者负责刷新
+	 */
+	private void moveBackToLastPage() {
+		if (!pagable) {
+			return;
+		}
+
+		final int lastPage = getPageNum() - 1;
+		if (currentPage > lastPage) {
+			// With 50 per page on page index 2, going from 101 rows to 100 leaves two pages, so
+			// the current page becomes 1.
+			setCurrentPage(lastPage, false);
+		}
+	}
+
 	public int getPageRows() {
 		return pageRows;
 	}
@@ -183,6 +207,8 @@
 		this.pagable = pagable;
 
 		if (!changed) {
+			// Rows may have gone while paging was off, when the current page was not kept in step.
+			moveBackToLastPage();
 			this.fireTableDataChanged();
 		}
 	}
@@ -228,6 +254,17 @@
 			PaginationListener l = (PaginationListener) iter.next();
 			l.currentPageChanged(pageNum);
 		}
+	}
+
+	/**
+	 * 行数变化后的通知：总页数（仅在变化时），然后是总行数
+	 */
+	private void notifyRowsChanged(int oldPageNum) {
+		if (oldPageNum != getPageNum()) {
+			pageNumChanged(getPageNum());
+		}
+
+		rowsNumChanged(getAllRows());
 	}
 
 	private void pageRowsChanged(int pageRows) {
@@ -272,7 +309,8 @@
 	}
 
 	/**
-	 * 刷新Model，重新加载数据
+	 * 刷新Model，重新加载数据。
+	 * 数据保存在本类中的子类可以用setRowData一次替换全部行
 	 */
 	public abstract void resetModel();
 	
@@ -289,11 +327,7 @@
 		dataVec.add(data);
 		
 		// 增加数据后需刷新分页的状态..
-		if(oldPageNum != getPageNum()) {
-			pageNumChanged(getPageNum());
-		}
-		
-		rowsNumChanged(getAllRows());
+		notifyRowsChanged(oldPageNum);
 		
 		// 增加数据后需刷新表格...
 		if (needFire && fireTableDataChanged) {
@@ -315,6 +349,153 @@
 		PageTableModel.this.fireTableDataChanged();
 	}
 
+	/*
+	 * The methods below work on the rows held in this class, so they are of no use to a subclass
+	 * that keeps its rows elsewhere. All indexes are absolute, not relative to the page. Row events
+	 * are delivered on the calling thread, so call these on the event dispatch thread.
+	 */
+
+	/**
+	 * 用新的数据替换全部行，只刷新一次表格
+	 * 
+	 * @param data
+	 *            新的全部行，为null时清空
+	 */
+	public void setRowData(Object[] data) {
+		final int oldPageNum = getPageNum();
+
+		dataVec.clear();
+		if (data != null) {
+			dataVec.addAll(Arrays.asList(data));
+		}
+
+		// The current page is kept while it still exists, so a reload does not throw the user
+		// back to the first page.
+		moveBackToLastPage();
+		notifyRowsChanged(oldPageNum);
+		this.fireTableDataChanged();
+	}
+
+	/**
+	 * 清空全部行
+	 */
+	public void clearRowData() {
+		setRowData(null);
+	}
+
+	/**
+	 * 在指定位置插入若干行
+	 * 
+	 * @param index
+	 *            第一个新行的位置，等于总行数时追加到末尾
+	 */
+	public void insertRowData(int index, Object[] data) {
+		if (data == null || data.length <= 0) {
+			return;
+		}
+
+		final int oldPageNum = getPageNum();
+
+		// The vector rejects an index outside 0 to its size before any row has moved.
+		dataVec.addAll(index, Arrays.asList(data));
+
+		notifyRowsChanged(oldPageNum);
+		this.fireTableRowsInserted(index, index + data.length - 1);
+	}
+
+	/**
+	 * 从指定位置开始替换若干行，总行数不变
+	 */
+	public void replaceRowData(int index, Object[] data) {
+		if (data == null || data.length <= 0) {
+			return;
+		}
+
+		final int lastRow = index + data.length - 1;
+		// Checked up front, so a range that runs past the end replaces nothing at all.
+		checkRowRange(index, lastRow);
+
+		for (int i = 0; i < data.length; i++) {
+			dataVec.set(index + i, data[i]);
+		}
+
+		this.fireTableRowsUpdated(index, lastRow);
+	}
+
+	/**
+	 * 查找某行数据的位置，找不到时返回-1
+	 */
+	public int indexOfRowData(Object data) {
+		return dataVec.indexOf(data);
+	}
+
+	/**
+	 * 删除第一个与data相等的行
+	 * 
+	 * @return 是否找到并删除
+	 */
+	public boolean removeRowData(Object data) {
+		final int index = indexOfRowData(data);
+		if (index < 0) {
+			return false;
+		}
+
+		removeRowDataRange(index, index);
+		return true;
+	}
+
+	/**
+	 * 删除firstRow到lastRow的所有行，包括两端
+	 */
+	public void removeRowDataRange(int firstRow, int lastRow) {
+		checkRowRange(firstRow, lastRow);
+
+		final int oldPageNum = getPageNum();
+
+		dataVec.subList(firstRow, lastRow + 1).clear();
+
+		moveBackToLastPage();
+		notifyRowsChanged(oldPageNum);
+		this.fireTableRowsDeleted(firstRow, lastRow);
+	}
+
+	/**
+	 * 删除多个不一定相邻的行，只刷新一次表格
+	 * 
+	 * @param rows
+	 *            要删除的位置，顺序不限，重复的位置只删除一次
+	 */
+	public void removeRowDataAt(int[] rows) {
+		if (rows == null || rows.length <= 0) {
+			return;
+		}
+
+		final int[] sorted = (int[]) rows.clone();
+		Arrays.sort(sorted);
+		checkRowRange(sorted[0], sorted[sorted.length - 1]);
+
+		final int oldPageNum = getPageNum();
+
+		// From the highest index down, so that a removal does not shift the rows still to go.
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (i == sorted.length - 1 || sorted[i] != sorted[i + 1]) {
+				dataVec.remove(sorted[i]);
+			}
+		}
+
+		moveBackToLastPage();
+		notifyRowsChanged(oldPageNum);
+		// Scattered rows do not fit into one deleted range.
+		this.fireTableDataChanged();
+	}
+
+	private void checkRowRange(int firstRow, int lastRow) {
+		if (firstRow < 0 || lastRow < firstRow || lastRow >= dataVec.size()) {
+			throw new IndexOutOfBoundsException("Rows " + firstRow + " to "
+			        + lastRow + " of " + dataVec.size());
+		}
+	}
+
 	public int getAllRows() {
 		return dataVec.size();
 	}
@@ -322,8 +503,12 @@
 	public int getRowCount() {
 		if (pagable) {
 			// Only the last page can be short: 120 rows at 50 per page show 20 rows on page index
-			// 2, and an empty model shows 0.
-			if (getPageNum() == currentPage + 1) {
+			// 2, and an empty model shows 0. A page past the last one has no rows.
+			final int pageNum = getPageNum();
+			if (currentPage >= pageNum) {
+				return 0;
+			}
+			if (pageNum == currentPage + 1) {
 				return getAllRows() - pageRows * currentPage;
 			}
 			return pageRows;
@@ -348,6 +533,17 @@
 		return val;
 	}
 	
+	/**
+	 * 把当前页中的行号转换为所有行中的绝对位置，当前页没有该行时返回-1
+	 */
+	public int convertCurrentPageRowToIndex(int row) {
+		if (row < 0 || row >= getRowCount()) {
+			return -1;
+		}
+		// With 120 rows and page 2 at 50 per page, row 10 is 110 and row 20 does not exist.
+		return isPagable() ? currentPage * pageRows + row : row;
+	}
+
 	public final int convertIndexToCurrentPageRows(int index) {
 		if(isPagable()) {
 			int from = currentPage * pageRows;
